The command-line tests can only cluster the fixed two-family SMILES list through the shared helper. Tests that need other input, such as the charges test or the terminal test, write the file and build the arguments by hand. The zipped-input test also checks only the two top-level rows, so a zip reader that lost or reordered deeper rows would still pass. The helper should take arbitrary input and run it through the same output handling. The tests should also pin down that zip, SDF and plain SMILES input of the same structures give the same complete CSV.

The private cli helper always writes FAMILIES into in.smi under the temporary directory. It puts that path first in the argument list and swaps the literal option OUT for the path of a file named out. Then it runs LibraryMcsCli.main and returns the text of out. That suits every test that clusters the seven acetanilides and quinolines. Any test with other input has to repeat the steps itself.

libmcsKeepsChargesIsotopesAndRadicals writes its three-line salt, isotope and radical input with Files.writeString. It then spells out new File(dir, "in.smi") and new File(dir, "out") twice each to call main and read the result. libmcsWritesToTheTerminalAndGoesOn also writes FAMILIES by hand and rebuilds the in.smi path for the terminal helper. These are the same steps the helper already performs, done again in three places.

The weaker point is libmcsReadsZip. It runs main on MGraphTest.zip(dir, FAMILIES) and passes the CSV through tops, which keeps only the lines containing ",1,". It then compares against the two rows CC(=O)Nc1ccccc1,1,1 and c1ccc2ncccc2c1,1,2. Every row below the top level is ignored. Suppose the zip route dropped a structure or produced a different lower row. As long as both families still surfaced with the same frameworks, the test would pass. The right check is that the zipped copy gives exactly the CSV the plain file gives under the same options, and that needs a helper that runs the program on an arbitrary input path.

So I split the helper in two. A small input method writes given text to a given file name in dir and returns the path. A cliOn method takes an input path plus the options, keeps the rule that the input comes first and that only the literal "OUT" is replaced, runs main and reads out back. cli keeps its signature and its behaviour by calling cliOn on input("in.smi", FAMILIES). libmcsProgram therefore keeps clustering the same seven structures on every call. The comment about rewriting the input on each call stays true and stays on cli.

I also considered growing cli with an extra first parameter for the input text. That would force a change at every call in libmcsProgram, and varargs after a String would make the call sites easy to misread. A separate method that takes a path fits better, because the zip test already has a path from MGraphTest.zip rather than text. The file name is a parameter of input because the program probably picks the reader partly from the name. A SMILES file and an SDF file should each carry a fitting extension.

Comparing two runs through one shared out file brings a trap. If the second run failed to write anything, Files.readString would return the first run's content, and an equality check against that first run would pass for the wrong reason. cliOn therefore deletes out with Files.deleteIfExists before calling main. A run that writes nothing then fails with a missing file instead of handing back stale text. The existing tests are unaffected, because each of them expects the program to create the file anew.

With the helper in place, libmcsReadsZip first runs cli("-o", "CSV", "OUT") on the plain file and then cliOn on the zip path with the same options. It keeps the old assertion on tops of the zipped output, so the two expected top rows are still checked explicitly. It adds a full string comparison with the plain CSV. Today the test checks two rows. Afterwards it checks those two rows and every other line of the output, in order.

The same idea covers SDF input, which no command-line test feeds today; only importReadsSdfProperties reads SDF, and it goes through LibraryMcsImport directly. The new libmcsReadsSdf test exports each FAMILIES line with MolImporter.importMol and MolExporter.exportToFormat(..., "sdf"), the calls that test already uses. It writes the records to in.sdf and runs with "-o", "CSV", "OUT", "-r". It asserts that the result equals cli with the same options, and that its top rows are again the acetanilide core and bare quinoline, matching what libmcsProgram expects under -r. The SDF carries no properties beyond the structures, so the CSV of framework SMILES, the second column and the cluster number should not differ from the SMILES run. That is exactly what the test should pin down.

The charges test becomes a call to cliOn(input("in.smi", ...), "-m", "i+", "-o", "CSV", "OUT"). Its expected string "[Na+].[Cl-],1,1\n[13CH3]C(=O)O,1,2\n[CH2]C(=O)O,1,3\n" stays exactly as it is. The terminal test passes input("in.smi", FAMILIES) to terminal and still expects "$$$$\ndone.\nCluster count: 7\nTop level cluster count: 2\n". Neither check is loosened, and the arguments the program receives are the same path and options as before.

The class comment says the helper methods write FAMILIES to the temporary directory. That no longer covers the tests that give their own input, so I reword it to say the helpers write the input, FAMILIES unless a test supplies its own. The rest of that paragraph, including the licensed.refused sentence, stays as it is. No licence check moves, and the new SDF test adds no entry point of its own.

One ordering detail matters in both comparison tests. cli rewrites in.smi, while the zip and the SDF live under their own names, so the plain run never overwrites the alternative input. Whichever run goes first, the out deletion sits between the two runs, because cliOn deletes out before every run. If MGraphTest.zip probably writes its archive into dir under a name other than in.smi, nothing collides. I will check that when running the suite.

@@ -2,8 +2,9 @@
  * Clusters two compound families by library MCS through several routes: the command line program,
  * the LibraryMcs API with its importer, the MGraph converter and the legacy adapter with its
  * visitor traversal. The tests then check counts of clusters and levels, top-level frameworks and
- * the CSV and SDF output. Helper methods write FAMILIES to a temporary directory, replace the OUT
- * placeholder with the output path and swap the standard streams. searched() returns a library
+ * the CSV and SDF output. Helper methods write the input, FAMILIES unless a test gives its own, to a
+ * temporary directory, replace the OUT placeholder with the output path and swap the standard
+ * streams. searched() returns a library
  * that has already been imported and searched, and several tests start from it. Each entry point
  * is also passed to licensed.refused.
  */
@@ -57,15 +58,28 @@
     @TempDir
     File dir;
 
+    /** Writes text to a file of the given name in the temporary directory and returns its path. */
+    private String input(String name, String text) throws Exception {
+        File in = new File(dir, name);
+        Files.writeString(in.toPath(), text);
+        return in.getPath();
+    }
+
     /** Runs the program on the two families; OUT in the options stands for the output file. */
     private String cli(String... options) throws Exception {
         // The input is rewritten on every call, so several cli calls in one test all cluster the
         // same seven structures.
-        File in = new File(dir, "in.smi");
-        Files.writeString(in.toPath(), FAMILIES);
+        return cliOn(input("in.smi", FAMILIES), options);
+    }
+
+    /** Runs the program on the given input file; OUT in the options stands for the output file. */
+    private String cliOn(String in, String... options) throws Exception {
         File out = new File(dir, "out");
+        // A previous run's output is removed first, so a run that writes nothing cannot return
+        // stale text.
+        Files.deleteIfExists(out.toPath());
         // The input path always comes first, ahead of the options.
-        List<String> args = new ArrayList<>(List.of(in.getPath()));
+        List<String> args = new ArrayList<>(List.of(in));
         for (String o : options) {
             // Only the literal option "OUT" is replaced, and every other option is passed through
             // unchanged.
@@ -108,10 +122,12 @@
 
     @Test
     void libmcsReadsZip() throws Exception {
-        File out = new File(dir, "out");
-        // A zipped copy of the same SMILES gives the same two top-level rows as the plain file.
-        LibraryMcsCli.main(new String[] {MGraphTest.zip(dir, FAMILIES).getPath(), "-o", "CSV", out.getPath()});
-        assertEquals(List.of("CC(=O)Nc1ccccc1,1,1", "c1ccc2ncccc2c1,1,2"), tops(Files.readString(out.toPath())));
+        // A zipped copy of the same SMILES gives the same two top-level rows as the plain file,
+        // and the same CSV row for row.
+        String plain = cli("-o", "CSV", "OUT");
+        String zipped = cliOn(MGraphTest.zip(dir, FAMILIES).getPath(), "-o", "CSV", "OUT");
+        assertEquals(List.of("CC(=O)Nc1ccccc1,1,1", "c1ccc2ncccc2c1,1,2"), tops(zipped));
+        assertEquals(plain, zipped);
     }
 
     /** Runs the program with standard input and output replaced; returns what it printed. */
@@ -135,10 +151,9 @@
 
     @Test
     void libmcsWritesToTheTerminalAndGoesOn() throws Exception {
-        Files.writeString(new File(dir, "in.smi").toPath(), FAMILIES);
         // Without -o the SDF records go to standard output; the expected tail puts done. after the
         // last record, then 7 clusters, 2 of them top level.
-        String out = terminal("", new File(dir, "in.smi").getPath(), "-r", "-v");
+        String out = terminal("", input("in.smi", FAMILIES), "-r", "-v");
         assertTrue(out.contains("$$$$\ndone.\nCluster count: 7\nTop level cluster count: 2\n"), out);
     }
 
@@ -154,10 +169,23 @@
     void libmcsKeepsChargesIsotopesAndRadicals() throws Exception {
         // A salt with two ions, a 13C-labelled acid and a radical carbon share no framework, so
         // each becomes its own top-level row.
-        Files.writeString(new File(dir, "in.smi").toPath(), "[Na+].[Cl-]\n[13CH3]C(=O)O\n[CH2]C(=O)O\n");
+        String in = input("in.smi", "[Na+].[Cl-]\n[13CH3]C(=O)O\n[CH2]C(=O)O\n");
         // The CSV rows must reproduce the charges, the isotope label and the radical unchanged.
-        LibraryMcsCli.main(new String[] {new File(dir, "in.smi").getPath(), "-m", "i+", "-o", "CSV", new File(dir, "out").getPath()});
-        assertEquals("[Na+].[Cl-],1,1\n[13CH3]C(=O)O,1,2\n[CH2]C(=O)O,1,3\n", Files.readString(new File(dir, "out").toPath()));
+        assertEquals("[Na+].[Cl-],1,1\n[13CH3]C(=O)O,1,2\n[CH2]C(=O)O,1,3\n", cliOn(in, "-m", "i+", "-o", "CSV", "OUT"));
+    }
+
+    @Test
+    void libmcsReadsSdf() throws Exception {
+        // The seven structures written as SDF records give the same CSV as the SMILES file, row
+        // for row, with the same two top-level frameworks.
+        StringBuilder sdf = new StringBuilder();
+        for (String s : FAMILIES.split("\n")) {
+            sdf.append(MolExporter.exportToFormat(MolImporter.importMol(s), "sdf"));
+        }
+        String plain = cli("-o", "CSV", "OUT", "-r");
+        String fromSdf = cliOn(input("in.sdf", sdf.toString()), "-o", "CSV", "OUT", "-r");
+        assertEquals(List.of("CC(=O)Nc1ccccc1,1,1", "c1ccc2ncccc2c1,1,2"), tops(fromSdf));
+        assertEquals(plain, fromSdf);
     }
 
     static LibraryMcs searched() throws Exception {
